The topological-coefficient feature only hands back three summary numbers. The per-vertex coefficients are worked out and then thrown away, so nobody can see which protein drives the maximum or check a single vertex's value. The demo in `main` also breaks when a listed name is not in the PPI network: the missing protein's index of -1 goes straight into the submatrix cut. I want the per-vertex coefficients available on their own, one per matrix row, and the three-number summary left exactly as it is. The demo should skip and report unknown names, then print each remaining protein's own coefficient after the summary.

Today `getTopoCoefficient` does two jobs in one body. First it walks every row of the subgraph's adjacency matrix and fills a `double[proteinNum][2]` array. Column 0 gets the degree `d` and column 1 gets the coefficient, and only for vertices whose degree is above 1. Then it reduces column 1 to a mean, a population standard deviation and a maximum. Column 0 is written and never read again. Column 1 is the interesting part, and it is a local that disappears when the method returns.

That is the gap. A caller that wants to know which vertex of a complex has the largest coefficient, or wants to look at the distribution rather than its three moments, has to copy the whole loop. Anyone checking a single vertex's value against a hand calculation has no way to get at it either. The feature pipeline uses the three-number result as a feature vector, so that contract must not move at all.

My plan is to split the method along the seam it already has. The loop that fills the per-vertex values becomes a public method, `getVertexTopoCoefficients(SubGraph)`. It returns a plain `double[]` with one entry per matrix row and 0 for vertices of degree 0 or 1. `getTopoCoefficient` keeps its name, signature and three-element result. It now starts by asking for that array and then runs the same summary loops over it. The degree column goes away because nothing reads it, so the array becomes one-dimensional and `topoCoeff[i][1]` becomes `topoCoeff[i]` in the two summary loops.

I considered a finer split: a per-vertex method that takes an index and the matrix. The summary would then call it in a loop. That would force a much larger reshuffle of the inner code for no gain to any caller I can think of. Handing back the whole array matches how the summary consumes it, and it keeps the inner computation character for character the same. That includes the `topoCoeffIJ` bookkeeping and the `1e-24` guard together with its worked-example comments, which stay true where they sit.

I also thought about returning more than three numbers from `getTopoCoefficient`, for instance statistics over the degree-above-1 vertices only. The feature pipeline indexes into that array, and a different length or meaning would silently shift every later feature. So the summary stays exactly as it is, and the richer view lives in the new method.

The numbers must come out identical, and I check that on a small case. Take three vertices where vertex 0 ends up at 0.75, the example in the existing comment, and vertices 1 and 2 have degree 1 and so stay at 0. The per-vertex array is [0.75, 0, 0]. The sum is 0.75, the mean is 0.25 and the maximum is 0.75. The squared deviations are 0.25, 0.0625 and 0.0625, which add to 0.375. Dividing by 3 gives 0.125, so the deviation is about 0.3536. The old code read exactly those values out of column 1 in the same order, so it gave the same three numbers. The new code reads them from the flat array in the same order, so floating-point summation order is unchanged too.

The empty matrix is an edge case worth keeping in mind. `proteinNum` in the summary is now the length of the returned array, and that length is the matrix row count, so an empty subgraph still gives 0/0 for the mean. It stays NaN, as the existing comment says. I do not want to change that quietly, because downstream code may treat NaN as a missing value. The new method on an empty matrix simply returns an empty array.

The second weakness is in `main`. It maps each name with `proteinNameList.indexOf`. When a name is not in the network, that gives -1, and the -1 goes straight into `pComplexIDList` and then into `globalMatrix.getMatrix(pComplexIDList, pComplexIDList)`. A negative row index there probably throws out of the submatrix call before anything is printed, so a single typo or a protein absent from the loaded network kills the whole demo. The fix is to collect the names that are found and their indexes separately. Each name that is not found gets a line saying it was skipped, and the submatrix is built from the found indexes only.

Once names can be dropped, the complex's protein list has to match the rows of the submatrix. So `setProteinsList` moves down and receives the list of found names instead of the full input list. When every name is found, which is the normal case for the five listed names, the list holds the same names in the same order as before. The comment at the submatrix cut says row k is the k-th listed protein. That stops being true once names can be skipped, so it has to say the k-th protein that was found.

After the existing "@@@@@@@@@@@@@@@@@@@" banner and the three summary values, the demo prints one line per found protein: the name, a tab, and that protein's coefficient from `getVertexTopoCoefficients`. The banner stays first and the three values keep their order, so anything that reads the start of the output sees what it saw before. The smoke test only looks for "@" in the printed text, and that still holds.

As an example of the demo's new behaviour, suppose one of the five names were absent from the network. Today the run ends in an exception. Afterwards it prints the skip line and builds a 4×4 submatrix. It prints the banner and the three values for those four proteins, then four name and value lines. If none of the names were found, the submatrix would be 0×0 and the summary would print NaN for the mean and the deviation and 0.0 for the maximum, with no per-protein lines, which matches the documented empty-matrix behaviour.

The file's opening comment describes only the three-number summary, so I extend it to say the per-vertex values can be had separately. The demo's Javadoc says it maps five names and cuts out their rows and columns; it also needs to mention the skipping and the extra per-protein lines.

A test should pin down three things. For a small hand-built matrix, the three values from `getTopoCoefficient` must equal the mean, population deviation and maximum of the array from `getVertexTopoCoefficients`. That array must have one entry per row, with 0 for every vertex of degree 0 or 1. And the demo must still print the banner. A case with a name known to be absent from the network would also show the skip line instead of an exception, but that depends on the loaded PPI data, so it is probably better left to a unit test on the helper logic than to the demo itself.

@@ -4,7 +4,8 @@
  * degree is above 1. Each other vertex j whose MatrixUtil.getPartner(j, partnerI, matrix) result
  * is nonempty adds that result's length, plus one when i and j are adjacent. The total is divided
  * by the degree times the number of such j. Vertices of degree 0 or 1 keep a coefficient of 0 but
- * still count in the mean and deviation.
+ * still count in the mean and deviation. The per-vertex coefficients themselves, one per matrix
+ * row, can also be had on their own.
  */
 package feature;
 
@@ -21,11 +22,15 @@
 
 public class TopoCoefficientCalculate {
 
-	public static double[] getTopoCoefficient(SubGraph graph){
+	/**
+	 * Returns the topological coefficient of every vertex of the subgraph, indexed by matrix row.
+	 * Vertices of degree 0 or 1 get 0.
+	 */
+	public static double[] getVertexTopoCoefficients(SubGraph graph){
 		
 		Matrix matrix = graph.getMatrix();
 		int proteinNum = matrix.getRowDimension();
-		double[][] topoCoeff = new double[proteinNum][2];
+		double[] topoCoeff = new double[proteinNum];
 
 		for (int i=0; i<proteinNum; i++) {
 			int d = MatrixUtil.getVertexDegree(i, matrix);
@@ -55,20 +60,31 @@
 					commPartner += topoCoeffIJ[t][0];
 					vexNum += topoCoeffIJ[t][1];
 				}
-				topoCoeff[i][0] = d;
 				// The tiny 1e-24 keeps the result at 0 rather than NaN when no j qualified.
 				// Example: degree 2 and two qualifying j with one entry each, one of them adjacent
 				// to i, gives (2+1)/(2*2) = 0.75.
-				topoCoeff[i][1] = commPartner/(d*vexNum + 1e-24);
+				topoCoeff[i] = commPartner/(d*vexNum + 1e-24);
 	
 			}
 		}
+		
+		return topoCoeff;
+	}
+
+	/**
+	 * Returns the mean, population standard deviation and maximum of the per-vertex
+	 * topological coefficients of the subgraph, in that order.
+	 */
+	public static double[] getTopoCoefficient(SubGraph graph){
+		
+		double[] topoCoeff = getVertexTopoCoefficients(graph);
+		int proteinNum = topoCoeff.length;
 
 		
 		//最大拓扑系数，平均拓扑系数， 
 		double maxTopologicc=0, sumTopologicc=0;
 		for(int i=0; i<topoCoeff.length; i++){
-			double coeff = topoCoeff[i][1];
+			double coeff = topoCoeff[i];
 			sumTopologicc += coeff;
 			if(coeff>maxTopologicc)
 				maxTopologicc = coeff;
@@ -79,7 +95,7 @@
 		
 		double temp = 0;
 		for(int i=0; i<topoCoeff.length; i++){
-			temp += Math.pow(topoCoeff[i][1]-aveTopologicc, 2);
+			temp += Math.pow(topoCoeff[i]-aveTopologicc, 2);
 		}
 		
 		// Divides by n rather than n-1, so this is the population deviation.
@@ -95,8 +111,9 @@
 
 	
 	/**
-	 * Demo that maps five names to their row indexes in the PPI network, cuts out the submatrix
-	 * for those rows and columns, and prints the three values.
+	 * Demo that maps five names to their row indexes in the PPI network, skipping and reporting
+	 * any name the network does not hold, cuts out the submatrix for the remaining rows and
+	 * columns, and prints the three values followed by each protein's own coefficient.
 	 */
 	public static void main(String[] args) {
 		ProteinComplex pc = new ProteinComplex();
@@ -111,23 +128,34 @@
 				pComplexList.add(group[i].trim());
 		}
 		
-		pc.setProteinsList(pComplexList);
-		
 		PPI ppi = new PPI();
 		ArrayList<String> proteinNameList = ppi.getProteinNameList();
-		int[] pComplexIDList = new int[pComplexList.size()];
+		ArrayList<String> foundList = new ArrayList<String>();
+		ArrayList<Integer> foundIDList = new ArrayList<Integer>();
 		
 		for(int i=0; i<pComplexList.size(); i++){
 			String oneP = pComplexList.get(i);
 			int index = proteinNameList.indexOf(oneP);
-			pComplexIDList[i] = index;
+			// A protein missing from the network has no row to cut out, so leave it out.
+			if(index<0){
+				System.out.println("Not in the PPI network, skipped: " + oneP);
+				continue;
+			}
+			foundList.add(oneP);
+			foundIDList.add(index);
+		}
+		
+		int[] pComplexIDList = new int[foundIDList.size()];
+		for(int i=0; i<foundIDList.size(); i++){
+			pComplexIDList[i] = foundIDList.get(i);
 		}
 	
+		pc.setProteinsList(foundList);
 		pc.setProteinsIDArr(pComplexIDList);
 		
 		Matrix globalMatrix = ppi.getMatrix();
 		// Rows and columns are taken in the order given, so row k of the submatrix is the k-th
-		// listed protein.
+		// listed protein that was found in the network.
 		Matrix subMatrix = globalMatrix.getMatrix(pComplexIDList, pComplexIDList);
 		pc.setMatrix(subMatrix);
 		double[] d = TopoCoefficientCalculate.getTopoCoefficient(pc);
@@ -135,6 +163,11 @@
 		for(int i=0; i<d.length; i++){
 			System.out.println(d[i]);
 		}
+		
+		double[] vertexCoeff = TopoCoefficientCalculate.getVertexTopoCoefficients(pc);
+		for(int i=0; i<vertexCoeff.length; i++){
+			System.out.println(foundList.get(i) + "\t" + vertexCoeff[i]);
+		}
 	}
 
 
